The settings test passes in cases where the screens under test are broken. The ghost-mode check only looks at the value returned when the About menu is created. It never checks that the ghost item is in the menu, or that the dialog closes once a user id is confirmed. The copy test compares only the first requested permission and ignores the request code, even though it hands back a result under code 1. It also never shows that nothing is copied before the grant, and it accepts any non-empty output file. All of these checks should be tight enough to catch a regression.

The ghost-mode part of the About test builds a fresh `MenuBuilder`, passes it to `about.onCreateOptionsMenu` and asserts only that the call returns true. The menu is then thrown away. An activity whose override always returns true passes this check whether or not the ghost item was inflated. The item might be missing, or inflated but hidden because of the role check. Either way the check says nothing about what the comment above it promises, that staff get the ghost-mode menu. I want to keep the menu in a local, look up `R.id.action_ghost` in it, and assert that the item exists and is visible.

The dialog part types 2 into the `R.id.input` field, presses the positive button and then only looks at the profile that opens. If the positive handler opens the profile but leaves the dialog showing, the test still passes. Asserting `ghost.isShowing()` is false after `phone.settle()` covers that. An AlertDialog dismisses on a button press unless the app overrides the handler, so this states the expected behaviour rather than inventing new behaviour.

The copy test has the more serious gap. The current assertion reads `shadowOf(copy).getLastRequestedPermission().requestedPermissions[0]` and compares only that entry, as the comment admits. Two kinds of regression slip through. An activity that asks for storage write plus something else still passes. So does an activity that uses a request code other than the one it later handles. The test then calls `copy.onRequestPermissionsResult(1, ...)` itself, with a hard-coded 1. If the activity had requested under code 7 and handled only 7, a real device would never copy anything. The test would still pass, because it injects code 1 and never asks whether 1 is what the activity used. Pinning `request.requestCode` to 1 ties the injected result to the actual request.

For the array I use `assertArrayEquals(permission, request.requestedPermissions)` rather than adding more indexed comparisons. It pins both the length and the contents in one check. It also produces a clear message if the screen ever starts requesting an extra permission. I also assert that the request is not null first, so a missing request fails with a clear assertion rather than a NullPointerException.

The test also never shows that the grant is what triggers the copy. If the activity copied as soon as it opened and requested the permission only for show, both files would be in external storage by the end, and the test would pass. So, before granting, I check that neither `soltator.db` nor `job_manager.db` exists in `Environment.getExternalStorageDirectory()`. Robolectric starts each test with a clean file system and denies permissions until they are granted, so on a correct screen both files are absent at that point. I keep that directory in a local, `external`, and reuse it for the final checks.

The final checks accept any length above zero. A copy that stops after one buffer, or that writes a header, would pass. A stronger check compares each copy with its source. The activity probably reads from the standard database location, which `Context.getDatabasePath(name)` returns. I am placing the comparison in a small private helper, `assertCopied`, because it runs for both names and the test already uses a private static helper, `settings`, for shared steps. The helper asserts that the source length is above zero, so a missing source cannot make two zeros look equal. It then asserts that the target length equals the source length. Together these two checks imply the old "above zero" check on the target, so nothing is loosened.

I considered comparing the full byte content with `Files.readAllBytes`. The database may be touched again after the copy, for example by a journal being folded back or by the job manager writing a row while the settings screen returns. A byte comparison could then fail for reasons that have nothing to do with the copy. Comparing lengths catches truncated and placeholder copies without that risk. If the sizes do drift in practice, that has to be checked against the app and the comparison relaxed on purpose, not quietly.

As examples of the permission check, take an activity that calls `requestPermissions` with WRITE_EXTERNAL_STORAGE and code 1. Under both the current and the new lines, that activity passes. Now take one that requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 2. The current lines see entry 0 equal WRITE_EXTERNAL_STORAGE and pass. The new lines fail on the array length, and would fail again on the code, 2 against 1.

For the files, suppose `soltator.db` in the databases directory is 20480 bytes and the copy writes only 4096. The current check passes, since 4096 is above zero. The new helper fails, because 4096 is not 20480.

The imports need `assertArrayEquals`, `assertFalse` and `assertNotNull`, plus `android.content.Context` for the helper's parameter, `android.view.MenuItem` for the looked-up item and `org.robolectric.shadows.ShadowActivity` for the request type. Two comments become false and are rewritten: the one saying only the first entry is compared, and the one saying a length above zero is enough. The comment about staff getting the menu stays true and gains a note that the item itself is now checked. The class comment still describes both tests correctly, and the `settings` helper is untouched.

@@ -8,13 +8,18 @@
  */
 package settings;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -58,8 +64,13 @@
         assertEquals("dmitri@example.com", ((TextView) about.findViewById(R.id.footer_user_name)).getText().toString());
         LinearLayout translators = about.findViewById(R.id.translator_placeholder);
         assertEquals("Italian translation volunteers", ((TextView) translators.getChildAt(1)).getText().toString());
-        // Staff (ADMIN or GHOST role) get the ghost-mode menu.
-        assertTrue(about.onCreateOptionsMenu(new MenuBuilder(about)));
+        // Staff (ADMIN or GHOST role) get the ghost-mode menu: the created menu must hold a
+        // visible ghost item, not just report that it was created.
+        MenuBuilder menu = new MenuBuilder(about);
+        assertTrue(about.onCreateOptionsMenu(menu));
+        MenuItem ghostItem = menu.findItem(R.id.action_ghost);
+        assertNotNull(ghostItem);
+        assertTrue(ghostItem.isVisible());
 
         phone.clickMenuItem(R.id.action_ghost);
         // The ghost-mode dialog asks for a user id; the id typed here, 2, must arrive as the
@@ -68,6 +79,8 @@
         ((EditText) ghost.findViewById(R.id.input)).setText("2");
         ghost.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle();
+        // Confirming the id closes the dialog.
+        assertFalse(ghost.isShowing());
         // The extra is read as a long with 0 as the default, so a profile opened without the id
         // fails the check.
         assertEquals(2L, phone.top(UserProfileActivity.class).getIntent().getLongExtra("arg_user_id", 0));
@@ -79,9 +92,16 @@
         phone.clickPreference(phone.top(SettingsActivity.class).settingsFragment, "pref_copy_database");
         CopyDatabaseToExternalStorageActivity copy = phone.top(CopyDatabaseToExternalStorageActivity.class);
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The copy screen must request WRITE_EXTERNAL_STORAGE by itself on opening; only the first
-        // entry of the last request is compared.
-        assertEquals(permission[0], shadowOf(copy).getLastRequestedPermission().requestedPermissions[0]);
+        // The copy screen must request exactly WRITE_EXTERNAL_STORAGE by itself on opening, under
+        // request code 1, the code the result is delivered with below.
+        ShadowActivity.PermissionsRequest request = shadowOf(copy).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(permission, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+        // Nothing may be copied before the user has answered.
+        File external = Environment.getExternalStorageDirectory();
+        assertFalse(new File(external, "soltator.db").exists());
+        assertFalse(new File(external, "job_manager.db").exists());
 
         // The grant is set on the shadow application first, then the result is delivered by hand
         // with request code 1, as the system would after a user's answer.
@@ -90,10 +110,19 @@
         phone.settle();
         // The settings must be on top again once the copy has run.
         phone.top(SettingsActivity.class);
-        // A length above zero shows the file was written with content, not just created;
-        // soltator.db and job_manager.db are both checked.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "soltator.db").length() > 0);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "job_manager.db").length() > 0);
+        // Each copy must be as long as its non-empty source database, which shows the file was
+        // written in full, not just created or cut short; soltator.db and job_manager.db are both
+        // checked.
+        assertCopied(copy, external, "soltator.db");
+        assertCopied(copy, external, "job_manager.db");
+    }
+
+    /** Checks that the named database was copied into the directory at its full length. */
+    private static void assertCopied(Context context, File directory, String name) {
+        File source = context.getDatabasePath(name);
+        File target = new File(directory, name);
+        assertTrue(source.length() > 0);
+        assertEquals(source.length(), target.length());
     }
 
     /**
